The member card screen loads its cards only once, when it is first set up, so coming back to it later still shows the old list. It should request the current cards each time it comes to the front, showing each card once, so taps open the right card.

At present initView attaches a new ListViewAdapter and calls getData straight after it, and the header comment says outright that loading happens once there rather than on every resume. initView is probably run by the base class during creation, which is worth confirming. Returning to a living activity goes through onResume and not through creation again, so whatever changed on the server in the meantime, such as a card added or dropped, stays out of sight until the screen is destroyed and reopened. The card bag screen opens this one through lanuch(this), and that call needs no change.

I move the getData call into an onResume override. The first opening also passes through onResume, so keeping the call in initView as well would send two requests for one opening. Reloading from the row tap or from the launch method would miss a plain return from another screen, whereas onResume covers every way back. The header comment describes the old timing, so its wording has to follow.

Moving the call alone would do harm, because setList only does addAll on the adapter's own cards. Say the first response holds A and B, and the next one holds A, B and C. Under the present lines the second request never happens and the screen keeps A and B. With repeated loading but an appending setList, the adapter would hold A, B, A, B, C while the activity's list holds three cards: position 2 would display A but open C, and position 3 would be out of range for list. Clearing the adapter's cards before addAll gives A, B, C in both, so positions agree after every response. An empty response then leaves no rows, which is right when the last card is gone.

The cost is one request for each return to the screen, probably with its progress message, which I accept for a list that leads to payment. If a reload fails, setList is probably not reached and the earlier rows stay usable; that should be checked. A test should call setList twice with different lists and expect getCount and getItem to reflect only the second, and should check that the first opening sends a single request while a pause and resume sends one more.

@@ -1,9 +1,8 @@
 /*
- * Lists the member's member cards. initView attaches an empty adapter and sends one
+ * Lists the member's member cards. initView attaches an empty adapter, and every resume sends a
  * getCards_MerCard request. A successful JSONArray reply is parsed into MemberCard objects, kept
- * in list and appended to the adapter. Tapping a row opens BanKCardFastPayActivity with the card
- * at that position. Unlike the card-bag screen, loading happens once in initView rather than on
- * every resume.
+ * in list and replaces the adapter's rows. Tapping a row opens BanKCardFastPayActivity with the
+ * card at that position.
  */
 package com.teltalio.union.ui;
 
@@ -72,6 +71,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	/**
+	 * Loads the cards here and not in initView, so that coming back to a living instance of this
+	 * screen also shows the current cards.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		getData();
+	}
 	protected void initView() {
 		super.setTitle("会员卡");
 		ExitClient.activityListShopping.add(this);
@@ -79,7 +87,6 @@
 		shouyi_listview=(ListView) findViewById(R.id.shouyi_listview);
 		adapter=new ListViewAdapter(this);
 		shouyi_listview.setAdapter(adapter);
-		getData();
 		// Clicks read the activity's list field, not the adapter's copy. Rows exist only after a
 		// successful response, and by then list has been set.
 		shouyi_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -177,10 +184,11 @@
 		}
 
 		/**
-		 * Appends the given cards after the existing ones and never clears them. Adapter positions
-		 * line up with the activity's list only while a single response has been added.
+		 * Replaces the existing cards with the given ones, so adapter positions line up with the
+		 * activity's list after every response.
 		 */
 		public void setList(List<MemberCard> cards){
+			this.cards.clear();
 			this.cards.addAll(cards);
 		}
 
